The dialogue list shows dialogues in whatever order the dialogue manager hands them out. Finding one by eye is hard once there are many, and the order may not even stay stable between openings. Add a way to choose the order from the list menu itself: the manager's own order as today, alphabetical by id, alphabetical by visible name, or largest dialogues first. The choice should survive a new search, and the default must stay as it is now. Changing the order should go back to the first page so the player starts at the top.

Today `build()` walks `plugin.getDialogueManager().getAll()`, keeps the dialogues that match the search, and lays them out in exactly that order. The result is paged, 28 per page, across the inner slots. Nothing in the menu ever reorders `filtered`. The order the player sees is therefore whatever the manager's collection yields. That is probably insertion or load order, and possibly a hash order if the manager keeps a plain map. With a handful of dialogues this is fine. With several pages it means hunting across pages for an id that the player could spot at once in an alphabetical list.

The menu already keeps per-instance view state: `searchQuery` and `page`. It also has a clear pattern for changing that state. Some buttons mutate the fields and call `redraw()`, like the search reset and the page arrows. Another rebuilds the menu through the restoring constructor, like the search prompt result. A sort order is the same kind of view state, so it fits as a third field with the same lifecycle rather than anything stored elsewhere.

I model the order as a small public enum nested in the menu with four values. `MANAGER` keeps today's behaviour. `ID` sorts by id, case-insensitively. `NAME` sorts by the display name with MiniMessage tags stripped and lower-cased. `NODES` puts the dialogue with the most nodes first. The name and node orders fall back to the id comparison so that ties come out in a fixed order. Comparing the stripped name mirrors what the search filter already does with `TextUtil.stripMiniMessage(d.getDisplayName())`. That keeps colour tags out of the comparison, so a `<red>` prefix does not push a dialogue to an odd position.

The comparator comes from a small static helper. For `MANAGER` the helper returns null, and in that case `build()` skips sorting entirely. I prefer that to an identity comparator. `List.sort` is stable, so an all-equal comparator would also keep the order, but returning nothing makes it obvious that the default path is untouched. The sort runs after filtering and before the page clamp. Page arithmetic therefore works on the final order, and `totalPages` is unaffected because sorting does not change the size.

The new field defaults to `SortMode.MANAGER`. The two-argument constructor is what the command, the hub and the editor's back button use, so all of them get exactly the current ordering. The four-argument restoring constructor keeps its signature and now delegates to a new five-argument one that also takes the order. There, null becomes `MANAGER` in the same spirit as null search becoming empty and a negative page becoming 0. I update its doc comment to say so.

The search button is the one place where the menu throws away its own state. A left click prompts, and the callback builds `new DialogueListMenu(plugin, player, val.trim(), 0)`. Without a change, choosing "by id" and then searching would silently snap back to manager order. So that callback passes the current `sortMode` through the new constructor. The right-click reset mutates this instance, so the order already survives it. The comment there and the class header both need to mention the order so they stay true.

For the control itself I use a hopper at slot 50 in the bottom border row. It sits next to the back button at 49, near the create button at 48, and clear of the arrows at 45 and 53. A click moves to the next value via `next()`, which wraps around using `ordinal()`. It also resets `page` to 0 and calls `redraw()`. Resetting the page matters. After a reorder, page 3 of the old order shows an unrelated slice, and the player almost certainly wants to see the start of the new order. The lore shows the current order through `trList` with a `sort` placeholder, filled by `tr("dialogue.list.sort." + mode)` using the lower-case enum name.

That means new message keys: the button title, its lore, and one label per mode. The language files probably need `dialogue.list.sort-btn.title`, `dialogue.list.sort-btn.lore`, and `dialogue.list.sort.manager`, `.id`, `.name` and `.nodes`. Until they exist, the messages service will likely show the raw key. I still have to check how it handles a missing key. I considered reusing `trEnum` for the label, since the lore already uses it for the display mode. But I don't know how it builds its key from the enum type, so explicit keys are safer.

I also considered cycling forwards on left click and backwards on right click. The search button already uses right click for "reset", so giving right click a different meaning on another button invites mistakes. A single cycling click over four values is short enough.

An example makes the effect concrete. Say the manager yields ids `zeta`, `Alpha_intro` and `mid`, with 2, 7 and 7 nodes, and an empty search. Today and under `MANAGER` the first page shows zeta, Alpha_intro, mid. Under `ID` it shows Alpha_intro, mid, zeta, because the comparison lower-cases the ids. Under `NODES` it shows Alpha_intro, mid, zeta: the two 7-node dialogues come first and their tie is broken by id, then zeta with 2. With a search of `i`, zeta drops out and the same orders apply to the two that remain. With 30 matches, clicking the hopper on page 1 moves to the next order and lands on page 0, showing the first 28 of the new order.

Edge cases are mild. A dialogue whose display name strips to an empty string sorts first under `NAME`, which is acceptable and deterministic thanks to the id tiebreak. The comparators are built on each `build()`, which is negligible next to building the items. The search comparison and the sort comparison both use `Locale.ROOT`, so there are no locale surprises such as the Turkish dotless i.

A test should pin down four things. The default and two-argument paths keep manager order exactly. Each mode produces the expected order with its tiebreak, including the 7-node tie above. A null order passed to the restoring constructor behaves as `MANAGER`. Cycling from `NODES` wraps back to `MANAGER` and always resets the page to 0, and a search started under `ID` yields a menu that is still sorted by id.

@@ -1,13 +1,15 @@
 /*
- * Paged, searchable list of all dialogues: a left click opens the editor and a right click plays
- * the dialogue. Each build filters the manager's dialogues by searchQuery, clamps page to the
- * pages that exist and fills up to 28 inner slots. The search text and page live in this instance.
- * A new search builds a fresh menu on page 0, while clearing the search or turning a page changes
- * the fields and redraws.
+ * Paged, searchable, sortable list of all dialogues: a left click opens the editor and a right
+ * click plays the dialogue. Each build filters the manager's dialogues by searchQuery, orders them
+ * by sortMode, clamps page to the pages that exist and fills up to 28 inner slots. The search text,
+ * sort order and page live in this instance. A new search builds a fresh menu on page 0 with the
+ * same order, while clearing the search, changing the order or turning a page changes the fields
+ * and redraws.
  */
 package ru.aldaro.dialogue.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,18 +33,65 @@
      * Zero-based; build clamps it to the last existing page.
      */
     private int page = 0;
+    /**
+     * Order of the list; MANAGER keeps the order in which the manager returns dialogues.
+     */
+    private SortMode sortMode = SortMode.MANAGER;
+
+    /**
+     * Orders the list can be shown in; ties under NAME and NODES fall back to the id.
+     */
+    public enum SortMode {
+        MANAGER, ID, NAME, NODES;
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Returns the comparator for a mode, or null when the manager's order is kept as is.
+     */
+    private static Comparator<Dialogue> comparatorFor(SortMode mode) {
+        Comparator<Dialogue> byId = Comparator.comparing(d -> d.getId().toLowerCase(Locale.ROOT));
+        switch (mode) {
+            case ID:
+                return byId;
+            case NAME:
+                return Comparator.<Dialogue, String>comparing(
+                                d -> TextUtil.stripMiniMessage(d.getDisplayName()).toLowerCase(Locale.ROOT))
+                        .thenComparing(byId);
+            case NODES:
+                return Comparator.<Dialogue>comparingInt(d -> d.getNodes().size())
+                        .reversed()
+                        .thenComparing(byId);
+            default:
+                return null;
+        }
+    }
 
     public DialogueListMenu(AldaRoPlugin plugin, Player player) {
         super(plugin, player, 6, plugin.getMessages().raw(player, "dialogue.list.title"));
     }
 
     /**
-     * Restores a search and page; null becomes an empty query and a negative page becomes 0.
+     * Restores a search and page in the manager's order; null becomes an empty query and a
+     * negative page becomes 0.
      */
     public DialogueListMenu(AldaRoPlugin plugin, Player player, String searchQuery, int page) {
+        this(plugin, player, searchQuery, page, SortMode.MANAGER);
+    }
+
+    /**
+     * Restores a search, page and order; null becomes an empty query, a negative page becomes 0
+     * and a null order becomes MANAGER.
+     */
+    public DialogueListMenu(AldaRoPlugin plugin, Player player, String searchQuery, int page, SortMode sortMode) {
         this(plugin, player);
         this.searchQuery = searchQuery == null ? "" : searchQuery;
         this.page = Math.max(0, page);
+        this.sortMode = sortMode == null ? SortMode.MANAGER : sortMode;
     }
 
     @Override
@@ -61,6 +110,11 @@
                 continue;
             }
             filtered.add(d);
+        }
+        // Sort after filtering so paging works on the final order; MANAGER leaves it untouched.
+        Comparator<Dialogue> order = comparatorFor(sortMode);
+        if (order != null) {
+            filtered.sort(order);
         }
 
         int[] innerSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
@@ -99,7 +153,7 @@
                         "filter", (searchQuery.isEmpty() ? tr("dialogue.list.filter-all") : searchQuery))),
                 e -> {
                     // A right click clears the filter and goes back to page 0 in this instance;
-                    // otherwise the prompt result opens a new menu on page 0.
+                    // otherwise the prompt result opens a new menu on page 0 with the same order.
                     if (e.isRightClick()) {
                         searchQuery = "";
                         page = 0;
@@ -110,9 +164,20 @@
                                 tr("dialogue.list.search-dialog.hint"),
                                 tr("dialogue.list.search-dialog.label"),
                                 searchQuery,
-                                val -> new DialogueListMenu(plugin, player, val.trim(), 0).open(),
+                                val -> new DialogueListMenu(plugin, player, val.trim(), 0, sortMode).open(),
                                 this::open);
                     }
+                });
+
+        // Each click moves to the next order and starts again from page 0.
+        setButton(50, TextUtil.item(Material.HOPPER,
+                tr("dialogue.list.sort-btn.title"),
+                trList("dialogue.list.sort-btn.lore",
+                        "sort", tr("dialogue.list.sort." + sortMode.name().toLowerCase(Locale.ROOT)))),
+                e -> {
+                    sortMode = sortMode.next();
+                    page = 0;
+                    redraw();
                 });
 
         setButton(48, TextUtil.item(Material.EMERALD, tr("dialogue.list.create-btn")),
